The catalogue test hardly checks paging. It reads one page of the categories at one size, and the logo listing only as a single large page. A server that rounds its page count wrongly, repeats an entry across pages or drops one between them could still pass, and an app scrolling through the catalogue would then show gaps or duplicates.

The category and logo listings should be read from first page to last. The test should confirm that small pages give exactly the same entries, in the same order, as one large page. All existing checks stay.

The catalogue test asks for page 2 of the categories with page_size 1, expects one entry with id "2", and expects pages to be 2. Right after that it asks for page 2 of the fonts with page_size 200 and expects an empty list. For logos it reads page 1 with page_size 300 and compares only the first id with "1003". Each check is sound, but each looks at a single page, and none relates one page to another.

That leaves real mistakes undetected. Take the page count: two categories at size 1 divide evenly, so a server that rounds down and one that rounds up both answer 2. At size 200 the right answer is 1, while rounding down gives 0, and the category lines never ask for that size. The font request does use 200, but it only looks at the length of the list, so a wrong count passes there too.

Page contents have the same gap. Suppose the server ignores the page number and always returns the category with id "2". The present request for page 2 gets one entry with id "2" and pages of 2, so all three category assertions hold although the first category can never be reached. Reading both pages in turn meets "2" a second time and fails. The logo check is weaker still, because at size 300 it probably never leaves the first page.

I want one helper that reads a listing the way a scrolling client does: start at page 1, take the page count from that reply, and continue to the last page while collecting ids. The alternative is a few more hand-written requests beside the existing ones, but they would repeat the same parameters and only cover the pages I happen to pick. With pagedIds, the page rules live in one place, and both listings can be read at any size. It builds on call, so the requests take the same route as every other one in this test.

The rules inside the walk matter as much as the ids it returns. Each page must answer status 1 and report the same pages value as the first. That value must be at least 1; without this, a count of 0 would end the loop after one page and look like success. Every page before the last must hold exactly pageSize entries, and the last must hold between 1 and pageSize, so an overstated count fails on an empty final page. An id seen twice fails at once. Most failure messages carry the path, page and size, since a bare mismatch inside a loop is hard to place.

For the categories I read the list at size 200 and again at size 1. The first walk must give two ids with "2" in second position, which follows from what the existing lines already establish, and the second must equal it. An understated count shows up here as well: if size 1 reported one page, the walk would return one id and the lists would differ. For logos in category "2" I compare size 300 with size 1 and keep "1003" in first position. I do not fix the number of logos, because nothing beside that check states it and the comparison does not need it.

The walk assumes that an empty listing is a failure. That suits these two catalogues, where entries are expected, but it makes the helper unsuitable for a listing that may legitimately be empty, so its comment says that the last page must not be empty. I leave fonts out of the walk, since the neighbouring font check says nothing about the shape of their ids.

Two things remain to be confirmed when the test runs: that the logo reply carries pages as the category reply does, and that both listings answer status 1 on success. Both are probably true, since the listings share the same data and list layout. The existing assertions stay as they are, the description at the top of the class gains a sentence about the new helper, and the only new imports are standard collection classes.

@@ -5,7 +5,8 @@
  * encrypts a JSON object into a single code form field and decrypts the code field of the reply,
  * so each assertion reads plain decrypted JSON. The tests share that one server and its state, so
  * members and orders created by one test stay in place for the tests that follow. The get helper
- * fetches raw bytes for file paths that are served unencrypted.
+ * fetches raw bytes for file paths that are served unencrypted. The pagedIds helper reads a paged
+ * list from its first page to its last and checks every page on the way.
  */
 package backend;
 
@@ -20,7 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -75,6 +79,40 @@
         }
     }
 
+    /**
+     * Reads a paged list from page 1 to the last page it reports and returns the ids in order.
+     * Every page before the last must be full, the last must not be empty, no id may come twice
+     * and pages must stay the same throughout.
+     */
+    private static List<String> pagedIds(String path, int pageSize, String... kv) throws Exception {
+        String[] params = Arrays.copyOf(kv, kv.length + 4);
+        params[kv.length] = "page_size";
+        params[kv.length + 1] = String.valueOf(pageSize);
+        params[kv.length + 2] = "page";
+        List<String> ids = new ArrayList<>();
+        int pages = 1;
+        for (int page = 1; page <= pages; page++) {
+            params[kv.length + 3] = String.valueOf(page);
+            String where = path + " page " + page + " of size " + pageSize;
+            JSONObject reply = call(path, "", params);
+            assertEquals(where, 1, reply.getInt("status"));
+            JSONObject data = reply.getJSONObject("data");
+            if (page == 1) pages = data.getInt("pages");
+            // A count of 0 would end the loop after one page and pass unnoticed.
+            assertTrue(where, pages >= 1);
+            assertEquals(where, pages, data.getInt("pages"));
+            JSONArray list = data.getJSONArray("list");
+            if (page < pages) assertEquals(where, pageSize, list.length());
+            else assertTrue(where, list.length() >= 1 && list.length() <= pageSize);
+            for (int i = 0; i < list.length(); i++) {
+                String id = list.getJSONObject(i).getString("id");
+                assertFalse(where + " repeats id " + id, ids.contains(id));
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private static byte[] get(String url) throws Exception {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-success status gives null instead of throwing, which is how the unknown
@@ -99,6 +137,12 @@
         assertEquals(1, cats.getJSONArray("list").length());
         assertEquals("2", cats.getJSONArray("list").getJSONObject(0).getString("id"));
         assertEquals(2, cats.getInt("pages"));
+        // With 200 the two categories fill only part of one page, so pages has to round up to 1.
+        // Reading them one at a time must give the same ids in the same order.
+        List<String> catIds = pagedIds("/v1/category/index", 200);
+        assertEquals(2, catIds.size());
+        assertEquals("2", catIds.get(1));
+        assertEquals(catIds, pagedIds("/v1/category/index", 1));
         // A page past the end gives an empty list, not an error status.
         assertEquals(0, call("/v1/font/list", "", "page", "2", "page_size", "200").getJSONObject("data")
                 .getJSONArray("list").length());
@@ -106,6 +150,10 @@
         JSONArray logos = call("/v1/logo/category", "", "id", "2", "page", "1", "page_size", "300")
                 .getJSONObject("data").getJSONArray("list");
         assertEquals("1003", logos.getJSONObject(0).getString("id"));
+        // The category filter has to hold on every page, not just on the first.
+        List<String> logoIds = pagedIds("/v1/logo/category", 300, "id", "2");
+        assertEquals("1003", logoIds.get(0));
+        assertEquals(logoIds, pagedIds("/v1/logo/category", 1, "id", "2"));
         // An unknown category id and a page of 0 both answer status -1 instead of an empty list.
         assertEquals(-1, call("/v1/logo/category", "", "id", "99").getInt("status"));
         assertEquals(-1, call("/v1/basic/sticker", "", "page", "0").getInt("status"));
